The about screen shows the details someone needs when asking for help: app name, version, device ID, store and account email. None of them can be copied, so a long device ID has to be retyped by hand, which invites mistakes. Let the user copy any one of these values by long-pressing its row. Also let them copy name, version, device ID and store together from the screen's menu. Confirm the copy, and do nothing for an empty value. The copyright and licence date rows keep their present behaviour.

At the end of its setup the screen attaches exactly three handlers: one to the delete-account button, one to the OK button and one to the copyright value. The value rows for name, version, device ID, store and email get none there, so they are probably plain text that can be read but not used. A user who wants to pass on the device ID has to read it off the screen and type it somewhere else.

The menu offers no way out either. It is inflated from `R.menu.menu_act_over`, and the selection handler compares the chosen id only with `R.id.MNI_videohelp`, which opens a help page. Nothing on either path touches the clipboard, so the need is real and sits entirely in this screen's own job of presenting details about the installed app.

The first option I weigh is making the text views selectable. It takes little code, but it gives the wrong gesture for these values. Platform selection starts from a word, and a version such as 2.4.1 or a dotted package name may need its handles dragged before it is complete. Selectable text also changes how a view handles focus and touch, which I do not want inside a scrolling layout whose positions are computed by hand.

A long press that copies the whole value is simpler to use and cannot yield half an ID. I attach the same listener to the row's icon and to its value, because a short value makes a small target and the icon beside it belongs to the same piece of information. One helper, `enableCopyOnLongPress`, takes the pair, so the setup reads as five similar calls and each row behaves alike.

The listener reads the text at the moment of the press instead of remembering it at setup. That matters for the email row: the account can be deleted from this screen, and the displayed address is probably cleared afterwards. Capturing the string early would let a user copy an address the screen no longer shows. Reading `valueView.getText()` late keeps the clipboard equal to what is on display, with no extra work wherever a label changes.

I leave the copyright value alone. It already has a `ClickHandler2` attached for a tap, and giving the same view a second gesture could swallow a press that someone holds slightly too long. The copyright text is not something to pass on anyway. The licence date also stays as it is: it is short, easy to read out, and not part of identifying the installation.

An empty row needs a decision. The store name may be blank, for example when the app is not installed from a store, and the email may be blank too. Overwriting the clipboard with an empty string would destroy whatever the user has there and give nothing back. So `copyToClipboard` returns false for empty text before it reaches the clipboard, and the long-press listener passes that false on, which tells the platform that the press is not consumed.

For the combined copy I use the options menu, since the screen already builds one. The entry takes its title from `android.R.string.copy` and its id from `android.R.id.copy`. Both belong to the platform, so the title follows the device language and no new resource is needed. A menu may be hard to reach if the theme shows no action bar; in that case the long press on each row still works, which is another reason to offer both.

The combined text holds name, version, device ID and store, one per line, in that order, and skips blank values so there is no empty line in the middle. I keep the email out of it on purpose. This block is likely to be pasted into a message or a public forum, and an account address should go there only if the user picks it. Its own row still allows that with a long press.

Take a version label of 2.4.1. At present a long press on it has no listener from this setup to answer it, and the clipboard keeps its old content. With the change the clipboard holds 2.4.1 and the press is consumed. Now take name Demo, version 2.4.1, ID 9f3c21ab and an empty store. Choosing the copy entry gives three lines, Demo, 2.4.1 and 9f3c21ab, with no trailing line break. A long press on that empty store row leaves the clipboard untouched.

The user also needs to see that something happened. I show a short toast with the copied text itself, which confirms both the action and the value and again avoids a new translated string. From API level 33 the system displays its own clipboard preview, so a toast there would say the same thing twice; the check on `Build.VERSION.SDK_INT` skips it. On some versions a toast may cut off the combined text after a couple of lines, which I accept, because the clipboard still has all of it.

In the selection handler the copy entry is dealt with first and returns true, because the choice is then fully handled. The video help branch keeps its comparison and still falls through to the superclass as before. Adding the entry straight after inflating leaves the inflated items in place, and giving it no particular order should put it after them. The one visible difference in the menu is the additional entry.

Other classes in the program read `layoutInfo`, `rentFlag` and `emailAddress` from this activity and assign its dialog and advertisement fields. I rename none of those and write to none of them, so that code is unaffected. The three new methods are public, like the other helpers around them. The clipboard calls need no permission for writing while the screen is in front, so nothing outside this class should have to change.

A test should pin down a few things. A long press on the icon and on the value must both put the exact label text on the clipboard. A long press on an empty row must leave an earlier clip in place and report the press as not consumed. `buildDetailsText` must join the four values in order, drop blank ones and never contain the email. Clearing the email label after setup must make its row copy nothing. Finally, choosing video help must still start its view intent without touching the clipboard.

@@ -1,12 +1,16 @@
 package eu.zalnezo.apgloshst;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Display;
@@ -20,6 +24,7 @@
 import android.widget.ScrollView;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -309,6 +314,14 @@
         okButton.setOnClickListener(new ActionClickListener(this,
                 5));
         copyrightValue.setOnClickListener(new ClickHandler2(this, 3));
+        // A long press on one of these rows copies its value. The copyright row is left out,
+        // because it already reacts to a tap.
+        enableCopyOnLongPress(nameIcon, nameValue);
+        enableCopyOnLongPress(versionIcon, versionValue);
+        enableCopyOnLongPress(idIcon, idValue);
+        enableCopyOnLongPress(storeIcon, storeValue);
+        enableCopyOnLongPress(emailIcon, emailValue);
+
         // Runs last, so every text and visibility is set before positions are computed. In the
         // classic layout it returns without doing anything.
         arrangeLayout();
@@ -380,6 +393,63 @@
         deleteButtonParams.width = Math.round((Zalnezo_HST.screenWidth/100)*20);
 
     }
+    /**
+     * Lets a long press on the icon or the value of a row copy that value. The text is read at the
+     * moment of the press, so a row that has been cleared in the meantime copies nothing.
+     */
+    public void enableCopyOnLongPress(ImageView iconView, final TextView valueView)
+    {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(valueView.getText().toString());
+            }
+        };
+        iconView.setOnLongClickListener(copyListener);
+        valueView.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Joins name, version, device ID and store, one per line and without the blank ones. The email
+     * is left out, because this text is meant to be pasted into a message to someone else.
+     */
+    public String buildDetailsText()
+    {
+        TextView[] valueViews = {nameValue, versionValue, idValue, storeValue};
+        StringBuilder details = new StringBuilder();
+        for (TextView valueView : valueViews) {
+            String value = valueView.getText().toString();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append("\n");
+            }
+            details.append(value);
+        }
+        return details.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it to the user.
+     *
+     * @return false when the text is empty; the clipboard then keeps its present content
+     */
+    public boolean copyToClipboard(String text)
+    {
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.app_name), text));
+        // From API level 33 the system shows its own preview of the copied text, so a toast would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -511,6 +581,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_act_over, menu);
+        // The copy entry uses the id and the title of the platform, so the title follows the
+        // language of the device.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
         // Returning true makes the menu show.
         return true;
     }
@@ -533,6 +606,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         int itemId = item.getItemId();
+        if (itemId == android.R.id.copy) {
+            // Copies the app details together; the choice is fully handled here.
+            copyToClipboard(buildDetailsText());
+            return true;
+        }
         if (itemId == R.id.MNI_videohelp) {
             // Opens the help page with a view intent. Control still falls through to the
             // superclass for default handling.
